Several controller tests can pass while the behaviour they describe is broken. The combineFlows test may never see its first "x", so it would not notice a repeated option starting a second sync. The delayNamed test claims a retry at 600 ms but also accepts one at 599 ms. The saveState and waitFor tests read the store's status only at the end and would accept a value that was already there. Make each test fail when its behaviour breaks, and cover an option repeated while a sync is still running. No existing expectation may be weakened.

The most serious weakness is in combineFlowsStartsASyncOnlyWhenTheTripleChanges. It launches controller.combineFlows() and emits "x" to controller.options on the very next line. Under runTest the launched child is only queued at that point and does not run until the test body suspends or advances the scheduler. The comment at the top of the file states the rule that runCurrent lets collectors subscribe before values are emitted, and this test does not follow it.

What happens to that first "x" depends on the type of options. The test uses emit on it, so it is probably a shared flow, and probably one without replay. An emission to such a flow with no subscribers returns at once and the value is lost. The advanceUntilIdle that follows then starts the collector, but only after the value has gone.

The final expectation hides the loss. Suppose the first "x" is dropped. The second "x" is then the first one the collector sees, and it logs "sync" and "synced". Status "running" adds "sync", and "y" adds "sync" and "synced". That is exactly the five-entry list the test expects, although the collector never received a repeated option.

Now suppose the controller stops ignoring repeats. With the first "x" lost, the present test still gets the same five entries and passes. If the collector is subscribed first, the two emissions of "x" give "sync", "synced", "sync", "synced", and a check right after the second one fails. So the fix is to call runCurrent straight after the launch, and it costs nothing if options turns out to replay its last value.

I also want the trace that currently lives in a comment to be checked step by step. The log should be empty once the collector has subscribed, hold "sync" and "synced" after the first "x", and be unchanged after the second. It should gain one "sync" within the 10 ms after "running" and reach the full list after "y". The final five-entry assertion stays as it is. A single list at the end cannot say which step produced which entry, and that is how the lost emission stays hidden.

There is a neighbouring case that this sequence does not reach, because the repeated "x" always arrives after the first sync has finished. If the same option arrives while a sync is in progress, a controller that restarts on every emission would log "sync", "sync", "synced". A separate test emits "x", advances 10 ms, checks that only "sync" is logged, emits "x" again and expects "sync", "synced" once everything is idle. I rely on the sync for "x" taking longer than 10 ms, which is probably so, because the existing trace says the same of the sync started by "running".

delayNamedRetriesAfter600Ms has a boundary problem. advanceTimeBy runs tasks due strictly before the new time and leaves those due exactly at it pending. After advanceTimeBy(599), a retry scheduled for 599 ms has therefore not run yet, and the log still reads "prepare". The following advanceTimeBy(2) moves the clock to 601 and runs it, so both assertions hold for a delay of 599 as well as for 600.

Advancing by 600 in one step uses the same rule to advantage. Everything due before 600 ms runs, so a retry at 599 ms has already appeared and the "prepare" check fails. A retry at 600 ms is still pending there, and a plain runCurrent then executes it without moving the clock. A retry at 601 ms is still missing after that runCurrent, so the second check fails, just as it does today. Only a retry at exactly 600 ms passes, which is what the test name promises.

I considered keeping 599 and placing a runCurrent after it, followed by advanceTimeBy(1) and another runCurrent. That would be equally strict, but it takes four calls where two are enough. The rule about work due exactly at the new time is easy to forget, so I state it in the file's opening comment as well as beside the check.

The two tests that read the store's status have a smaller gap of the same nature. saveStateCommitsTheTrackedEventsAndEnabledFlag expects "committed" after saveState, and waitForReactsToSyncStatus expects "done" after the emission, but neither looks at the status beforehand. If a fresh store already started with "committed", or if waitFor wrote "done" as soon as it was launched, the final comparison would still succeed.

For both I check just before the triggering call that the status is not yet the expected value. In waitFor the check comes after runCurrent, so it also covers whatever the collector does when it starts. I use assertNotEquals rather than comparing with a particular initial status, because these tests do not care what the store starts with and should not break if that value changes. It comes from the same JUnit Assert class as assertEquals and needs only its own import.

The list of commits in the saveState test needs no such guard. It is compared in full with a list of exactly one Triple, so an earlier or additional commit already fails it. The status is different because it keeps only its latest value, and the last read cannot show when that value was written.

The expectations rest on the controller behaving as the existing comments and test names describe, and the tests still have to be run against it. If the check on an empty log before the first "x" fails, options or the status is starting a sync without any new option. In that case the trace in the present comment is wrong, and that should be understood before any expectation is adjusted. Nothing outside the tests needs to change for this.

@@ -3,7 +3,9 @@
  * records in its log, its store and its processed-event tracker. Collectors that never finish are
  * launched as child jobs. runCurrent lets them subscribe before values are emitted or assigned,
  * and each job is cancelled at the end so that runTest can complete. Delays inside the controller
- * pass only when the test advances the virtual clock.
+ * pass only when the test advances the virtual clock. advanceTimeBy leaves work that is due at
+ * exactly the new time pending, and a runCurrent after it runs that work. Where a final check
+ * could also hold without the step under test, the state is checked before that step as well.
  */
 package app.coroutines
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.test.runTest
 import model.Subscription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import runner.SyncRunner
 
@@ -46,15 +49,23 @@
     @Test
     fun combineFlowsStartsASyncOnlyWhenTheTripleChanges() = runTest {
         val job = launch { controller.combineFlows() }
+        // Without this step the first "x" could be emitted before anything collects it. The second
+        // "x" would then be the first one seen, and the final log would be the same whether or not
+        // repeats are ignored.
+        runCurrent()
+        assertEquals(emptyList<String>(), controller.log)
         controller.options.emit("x")
         advanceUntilIdle()
-        // The repeated "x" adds nothing to the log. Trace: first "x" gives sync, synced; the
-        // second "x" gives nothing; status "running" gives a sync with no synced within 10 ms; "y"
-        // gives sync, synced.
+        assertEquals(listOf("sync", "synced"), controller.log)
+        // The repeated "x" leaves the triple as it was and adds nothing to the log.
         controller.options.emit("x")
         advanceUntilIdle()
+        assertEquals(listOf("sync", "synced"), controller.log)
+        // The new status starts a sync that has not finished within 10 ms.
         controller.store.status.value = "running"
         advanceTimeBy(10)
+        assertEquals(listOf("sync", "synced", "sync"), controller.log)
+        // "y" replaces the unfinished sync, so only the sync for "y" logs another "synced".
         controller.options.emit("y")
         advanceUntilIdle()
         assertEquals(listOf("sync", "synced", "sync", "sync", "synced"), controller.log)
@@ -62,13 +73,30 @@
     }
 
     @Test
+    fun combineFlowsIgnoresARepeatedOptionDuringASync() = runTest {
+        val job = launch { controller.combineFlows() }
+        runCurrent()
+        controller.options.emit("x")
+        advanceTimeBy(10)
+        assertEquals(listOf("sync"), controller.log)
+        // The sync for the first "x" is still in progress here. The same option again must neither
+        // restart it nor start another one, since either would log a second "sync".
+        controller.options.emit("x")
+        advanceUntilIdle()
+        assertEquals(listOf("sync", "synced"), controller.log)
+        job.cancel()
+    }
+
+    @Test
     fun delayNamedRetriesAfter600Ms() = runTest {
         val job = launch { controller.delayNamed("card") }
-        // After 599 ms of virtual time only "prepare" is logged. Two more milliseconds pass 600,
-        // and the retry entry appears.
-        advanceTimeBy(599)
+        // This runs everything due before 600 ms, but not what is due at 600 ms itself. A retry
+        // that comes even one millisecond early is therefore already in the log and fails here.
+        advanceTimeBy(600)
         assertEquals(listOf("prepare"), controller.log)
-        advanceTimeBy(2)
+        // The clock stays at 600 ms and the work due at exactly that time runs, so a retry that
+        // comes later than 600 ms is still missing from the next check.
+        runCurrent()
         assertEquals(listOf("prepare", "retry card"), controller.log)
         job.cancel()
     }
@@ -106,6 +134,9 @@
         val runner = object : SyncRunner {}
         controller.processedEventTracker.value = listOf("sub_1")
         controller.enabled = true
+        // The status must not be "committed" yet, or the last check would prove nothing about
+        // saveState.
+        assertNotEquals("committed", controller.store.status.value)
         controller.saveState(runner)
         assertEquals(listOf(Triple(runner, listOf("sub_1"), true)), controller.store.commits)
         assertEquals("committed", controller.store.status.value)
@@ -128,6 +159,9 @@
     fun waitForReactsToSyncStatus() = runTest {
         val job = launch { controller.waitFor() }
         runCurrent()
+        // Starting the collector alone must not set "done", or the last check would pass without
+        // the emission.
+        assertNotEquals("done", controller.store.status.value)
         // A "done" status is expected to be written through to the store's status.
         controller.syncStatus.emit("done")
         runCurrent()
